A framer can turn its fields into pixel bounds within a region, but nothing goes the other way. If a user moves or resizes a window or component, there is no way to turn the new bounds back into framer values. The same gap blocks switching a framer's unit or anchoring without moving what it frames. Callers would have to invert the inset, centring and stretch rules by hand and fight truncation. Please add a way to set a framer from pixel bounds and a region, with a screen-relative version, so that scaling back reproduces exactly those bounds.

Today the class works in one direction only. `unrelativeTo` multiplies the stretched fields by the container's width or height, after that extent is converted into the framer's own unit. `scaleFrom` then truncates each field to pixels with `scaleUnitToPixel`. Per axis it applies one of three rules. With the near inset, the near field is an offset from the near edge and the far field is either an offset from the far edge or the extent. With only the far inset, the far field is the offset and the near field is the extent. With neither, the near field is the centre and the far field is the extent. `scaleFromScreen` does the same against the screen size. Nothing computes `left`, `top`, `right` and `bottom` from a rectangle.

That matters because the class exists so that layouts and windows keep their framing while sizes change. Remembering where a user put a window, or how a component was dragged, means producing a framer that reproduces those bounds. So does re-anchoring a component, say turning a left-inset framer into a right-inset one, without it jumping. A caller doing this by hand needs to know the mask bit meanings, the centring arithmetic with its integer halving, and the unit conversion. It also has to cope with the fact that the forward conversion truncates.

I want an in-place method, `scaleTo(bounds, r)`, as the counterpart of `scaleFrom`. It keeps `scaleUnit` and `mask` and rewrites only the four edge fields. Next to it go `scaleToScreen(bounds)`, mirroring `scaleFromScreen`, and a static `framing(scaleUnit, mask, bounds, r)` that builds a fresh framer. Last is `reframe(newScaleUnit, newMask, r)`, which scales the current framer into r, switches unit and mask, then captures the same bounds again. Keeping the unit and mask with the framer fits the class: the mask encodes a layout decision, and capturing only has to find numbers that honour it. Picking a mask from the bounds would be guessing.

The inversion works in pixels first, axis by axis, mirroring the branches of `scaleFrom`. With left inset, the left pixel offset is `bounds.x - r.x`. If right is also inset, the right offset is `r.x + r.width - (bounds.x + bounds.width)`; otherwise right is `bounds.width`. With only right inset, right is that same far offset and left is `bounds.width`. With neither, right is `bounds.width` and left is `bounds.x - r.x + bounds.width/2`. Feed that into the centred branch of `scaleFrom` and it gives `r.x + fixedLeft - fixedRight/2`. With `fixedRight` equal to `bounds.width`, the halves cancel exactly under the same integer division, odd widths included. The vertical axis is the same with top, bottom, y and height.

Turning each pixel count into a stored value is the hard part. The existing comment on the static `pixelToScaleUnit` says a round trip need not return the same value, because `scaleUnitToPixel` truncates. A naive `pixelToScaleUnit(p)` in TWIP at a resolution that does not divide 1440 evenly can come out a hair below the true value. Truncation then yields p - 1. Stretched fields add a second float step: the fraction is divided by the extent on the way in and multiplied back in `unrelativeTo`. A fraction that is not exactly representable can again land just under an integer.

Rather than adding half a pixel, I take a self-checking approach. The half-pixel trick would put odd values like 10.5 into PIXEL framers and need sign-dependent handling, because truncation goes toward zero. Instead, a helper `unitsForPixels(pixels, extent, stretched)` computes the plain candidate and divides it by the extent when stretched. It then runs the exact forward computation that `scaleFrom` will run: `scaleUnitToPixel(units * extent)` for stretched fields, matching `newLeft *= width` in `unrelativeTo`, or `scaleUnitToPixel(units)` otherwise. If the result is short, it steps the candidate up with `Math.nextUp`; if it is over, it steps down with `Math.nextDown`. Truncation toward zero is monotone in its argument, so this works for negative offsets too. The drift is a few ulps at most, so a bound of 16 steps is generous. The bound keeps an unrepresentable case from looping. Clean values stay clean: a PIXEL field of 10 is stored as 10, because the first check already agrees.

I compute the extent once, as `pixelToScaleUnit(r.width)` and `pixelToScaleUnit(r.height)`. `unrelativeTo` computes the same expressions, so the check multiplies by the very float that `scaleFrom` will later use. If the container extent is zero, any fraction scales to zero. I store 0 then, and a nonzero pixel target on that axis cannot be reproduced, which I document.

One limit comes straight from `scaleFrom`. With both insets on an axis it clamps the far edge to at least near + 1. So a framer inset on both sides can never give a width or height below 1. Capturing a zero-width bounds with such a mask stores a far offset that puts the far edge on the near edge, and `scaleFrom` hands back a width of 1. That belongs in the `scaleTo` comment, not in a special case. Bounds that lie partly outside the region just produce negative offsets, which the forward path already handles.

First example: r is (0,0,800,600), unit PIXEL, mask 0xAA (every side inset, none stretched), bounds (10,0,770,600). Today there is no call that can produce a framer from this; a caller would have to derive the numbers. With the new method, left becomes 10 and right 800 - 780 = 20. Top becomes 0 and bottom 600 - 600 = 0. `scaleFrom` on that gives x 10 and width 770, which matches the worked example already in the `scaleFrom` comment. Height comes out 600, since `Math.max(600, 1)` is 600.

Second example: same r, PIXEL, mask 0xC8 (left inset and stretched, top inset), bounds (200,50,100,40). Left is inset, right is not, so the left pixel offset is 200 and right is the width 100. Left is stretched, so 200 becomes 200/800 = 0.25. The check 0.25 × 800 = 200 truncates to 200, so no stepping is needed. Top is 50 and bottom 40. Going forward again, `unrelativeTo` turns 0.25 back into 200, and `scaleFrom` gives (200,50,100,40).

The new method touches no existing behaviour. `scaleFrom`, `unrelativeTo`, both conversions and the constructors keep their code. `PARTSFramerLayout` and `FramerFactory` call only those, so they get what they get today. The static `framing` uses the existing six-argument constructor with zero edges, then fills them in. `reframe` only reads through `scaleFrom` before writing. `scaleToScreen` builds its region exactly as `scaleFromScreen` does, so the two agree on the same screen.

Several comments need updating so they stay true and point to the inverse. The class description gains a paragraph on the reverse direction. The note on the static `pixelToScaleUnit` gains a sentence that `scaleTo` corrects for the truncation it describes. The centring predicates say that `scaleTo` writes the centre and extent the way `scaleFrom` reads them. The `unrelativeTo` and `scaleFrom` comments name their counterparts.

Tests should pin down round trips over every mask family. That means both insets, near only, far only and centred, each with and without stretch, and with even and odd widths in the centred case. For each, `scaleFrom` of the captured framer should equal the input bounds exactly. TWIP and CENTIMETER tests should fix `PixelsPerInch` at a value that does not divide 1440, such as 110, and reset `PixelsPerMeter`. Then the stepping is exercised and the round trip still comes back exact. The PIXEL cases should assert the stored values, 10 and 20 in the first example and 0.25 in the second, so clean values stay clean. There should also be a both-inset zero-width capture expecting width 1, a zero-width container with a stretched field expecting 0, and a `reframe` from 0xAA to a right-only mask that leaves `scaleFrom` unchanged.

@@ -18,6 +18,15 @@
  * that side, then we treat the corresponding
  * variable as a proportion of the width (or height)
  * of the target region.
+ *
+ * The reverse direction is covered as well: given a
+ * bounding box in pixels and the region it sits in,
+ * scaleTo works out the left, right, top and bottom
+ * values, in the framer's own unit and with its own
+ * mask, that make scaleFrom give that box back. This
+ * lets a window or component that the user has moved
+ * or resized be remembered as a framer, and lets a
+ * framer change its unit or anchoring without moving.
  */
 public class PARTSFramer {
 	static public int DefaultScaleUnit;
@@ -85,6 +94,19 @@
 		this.bottom = bottom;
 		this.mask = mask;
 	}
+
+	/**
+	 * Creates a framer of the given scaleUnit and mask whose scaleFrom(r) gives back bounds.
+	 * See scaleTo for how each field is chosen.
+	 */
+	public static PARTSFramer framing(int scaleUnit, int mask, Rectangle bounds, Rectangle r) {
+		PARTSFramer framer;
+
+		framer = new PARTSFramer(scaleUnit, 0f, 0f, 0f, 0f, mask);
+		framer.scaleTo(bounds, r);
+		return (framer);
+	}
+
 	public static int pixelsPerInch() {
 		if(PixelsPerInch == 0) {
 			PixelsPerInch = Toolkit.getDefaultToolkit().getScreenResolution(); 
@@ -128,7 +150,7 @@
 
 	/**
 	 * Inverse of scaleUnitToPixel, but a round trip need not give back the same value because that
-	 * direction truncates.
+	 * direction truncates. scaleTo corrects for this per field, so its results do round trip.
 	 */
 	static public float pixelToScaleUnit(int scaleUnit, int pixels) {
 		if (scaleUnit == TWIP) {
@@ -185,7 +207,7 @@
 	}
 	/**
 	 * True when neither side is anchored; scaleFrom then reads left as the centre x and right as
-	 * the width.
+	 * the width, and scaleTo writes them the same way.
 	 */
 	protected boolean isHorizontallyCentered() {
 		return(!isLeftInset() && !isRightInset());
@@ -217,6 +239,10 @@
 	protected boolean isTopStretched() {
 		return ((mask & 0x04) >0 );
 	}
+	/**
+	 * True when neither top nor bottom is anchored; scaleFrom then reads top as the centre y and
+	 * bottom as the height, and scaleTo writes them the same way.
+	 */
 	protected boolean isVerticallyCentered() {
 		return(!isTopInset() && !isBottomInset());
 	}
@@ -224,7 +250,8 @@
 	 * Calculates the actual position of this framer
 	 * relative some rectangle, presumably some other
 	 * world object that serves as its frame in absolute
-	 * coordinates.
+	 * coordinates. unitsForPixels undoes this for one
+	 * field at a time.
 	 */
 	protected PARTSFramer unrelativeTo(Rectangle r) {
 		float width, height;
@@ -253,8 +280,40 @@
 	}
 
 	/**
+	 * Finds the value for one field of this framer that scaleFrom turns back into exactly the
+	 * given number of pixels. extent is the container width or height already converted into
+	 * this framer's unit, as unrelativeTo computes it. A stretched field is stored as a proportion
+	 * of extent; when extent is 0 any proportion scales to 0, so 0 is stored. The plain
+	 * conversion can land a hair below (or above) the pixel count and then truncate to its
+	 * neighbour, so the candidate is moved one float step at a time until the same forward
+	 * conversion that scaleFrom uses agrees.
+	 */
+	protected float unitsForPixels(int pixels, float extent, boolean stretched) {
+		float units;
+		int attempts, back;
+
+		units = pixelToScaleUnit(pixels);
+		if (stretched) {
+			if (extent == 0f)
+				return (0f);
+			units /= extent;
+		}
+		for (attempts = 0; attempts < 16; attempts++) {
+			back = scaleUnitToPixel(stretched ? units * extent : units);
+			if (back == pixels)
+				break;
+			if (back < pixels)
+				units = Math.nextUp(units);
+			else
+				units = Math.nextDown(units);
+		}
+		return (units);
+	}
+
+	/**
 	 * Uses this framing object to compose a bounding box
-	 * in pixels within the given rectangle.
+	 * in pixels within the given rectangle. scaleTo is
+	 * the inverse.
 	 */
 	public Rectangle scaleFrom(Rectangle r) {
 		PARTSFramer unrelativeFramer;
@@ -306,9 +365,82 @@
 	}
 
 	/**
+	 * Inverse of scaleFrom: sets left, top, right and bottom so that scaleFrom(r) gives back
+	 * bounds, keeping this framer's scaleUnit and mask. Each field is written in the meaning the
+	 * mask gives it: an offset from an edge, an extent, a centre, or a proportion when stretched.
+	 * Example: r (0,0,800,600), PIXEL, mask 0xAA (every side inset, none stretched), bounds
+	 * (10,0,770,600) gives left 10, top 0, right 20, bottom 0. With both insets on an axis
+	 * scaleFrom never gives an extent below 1, so a zero or negative width or height comes back
+	 * as 1. A stretched field in a container of zero extent can only give back 0 pixels.
+	 */
+	public void scaleTo(Rectangle bounds, Rectangle r) {
+		int fixedLeft, fixedTop, fixedRight, fixedBottom;
+		float width, height;
+
+//		Work out the pixel value scaleFrom must see for each field
+		if (isLeftInset()) {
+			fixedLeft = bounds.x - r.x;
+			if (isRightInset())
+				fixedRight = r.x + r.width - (bounds.x + bounds.width);
+			else
+				fixedRight = bounds.width;
+		} else if (isRightInset()) {
+			fixedRight = r.x + r.width - (bounds.x + bounds.width);
+			fixedLeft = bounds.width;
+		} else {
+//The centre is stored so that subtracting half the width (rounded as scaleFrom does) gives x
+			fixedRight = bounds.width;
+			fixedLeft = bounds.x - r.x + bounds.width/2;
+		}
+		if (isTopInset()) {
+			fixedTop = bounds.y - r.y;
+			if (isBottomInset())
+				fixedBottom = r.y + r.height - (bounds.y + bounds.height);
+			else
+				fixedBottom = bounds.height;
+		} else if (isBottomInset()) {
+			fixedBottom = r.y + r.height - (bounds.y + bounds.height);
+			fixedTop = bounds.height;
+		} else {
+//Likewise for the centre y
+			fixedBottom = bounds.height;
+			fixedTop = bounds.y - r.y + bounds.height/2;
+		}
+
+//		Convert to this framer's unit, as proportions where stretched
+		width = pixelToScaleUnit(r.width);
+		height = pixelToScaleUnit(r.height);
+		left = unitsForPixels(fixedLeft, width, isLeftStretched());
+		top = unitsForPixels(fixedTop, height, isTopStretched());
+		right = unitsForPixels(fixedRight, width, isRightStretched());
+		bottom = unitsForPixels(fixedBottom, height, isBottomStretched());
+	}
+
+	/**
+	 * Switches this framer to another scaleUnit and mask while keeping the bounding box it gives
+	 * within r, for example to re-anchor a component without moving it.
+	 */
+	public void reframe(int newScaleUnit, int newMask, Rectangle r) {
+		Rectangle bounds;
+
+		bounds = scaleFrom(r);
+		scaleUnit = newScaleUnit;
+		mask = newMask;
+		scaleTo(bounds, r);
+	}
+
+	/**
 	 * Scales this framer relative to the full current screen size.
 	 */
 	public Rectangle scaleFromScreen() {
 		return scaleFrom(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
 	}
+
+	/**
+	 * Inverse of scaleFromScreen: sets this framer from bounds relative to the full current
+	 * screen size, so that scaleFromScreen gives those bounds back.
+	 */
+	public void scaleToScreen(Rectangle bounds) {
+		scaleTo(bounds, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+	}
 }
